Saving a new formula has weak error handling. A name made only of spaces is accepted and stored as a formula. The step fields are read only after the formula record exists, so a failure while reading them can leave a name behind with no steps. A failed step write is reported only generically. Blank names should be refused, and a failed write should say which step it was.

Today saveData refuses a name only when it is exactly empty, because the check is name.equals(""). The comment above it admits that a name of spaces passes. Such a name goes straight to dat.getIdForName, which probably creates a record for it, so the formula list can end up with an entry that looks nameless. The step fields are then read inside the same loop that writes them, after rid already exists. If reading a field throws, for example because stepEdits.get(a) gives null, the outer catch reports it, but the record for the name is already there with nothing under it. A failure inside dat.updateEntry also falls into that outer catch. It is reported as code 4 from "saveData", with nothing to say which of the ten steps failed.

For the name, I check name.trim().equals("") but keep storing name as typed. Storing a trimmed name would change what ends up in saved data for names with surrounding spaces, and that is not the aim. The refusal reuses the existing err_formulasolver_no_name toast, so no new text is needed and the screen behaves exactly as it does for an empty name.

For the steps, I read and trim all ten values into a String[] before creating the ValueStore record. Reading can then fail only while nothing has been written. The write loop uses the collected values, skips empty ones as before, and wraps each dat.updateEntry in its own try. On failure it calls ErrorDisplay.showError with a distinct code 5 and a function label that includes the step number. Then it returns, so the screen stays open with the input kept and no RESULT_OK is sent. I considered checking a return value from updateEntry instead, but the file never uses one, and its signature still has to be checked. Catching the exception fits the way this file already reports errors. The rid < 0 refusal and its toast stay as they are, between the two loops.

Two edge cases matter. Steps written before a failing one stay stored, because nothing here can undo them. Retrying the save probably gets the same id back from getIdForName and rewrites those positions, which should be harmless, but that is worth checking against ValueStore. Steps that are all empty still produce a record with no entries. That behaviour is unchanged, since there is no existing message to refuse it with.

Some examples. A name of three spaces currently passes the check and reaches getIdForName("   "). With the new check it shows the no-name toast and creates nothing. With step 1 "a+b" and step 3 "[c]", both versions write positions 1 and 3 and leave 2 as a gap. If writing step 3 throws, the current report is code 4 from "saveData" after step 1 is stored. The new report is code 5 from "saveData (step 3)", with step 1 stored and the screen still open. A test should pin down the blank-name refusal, the gap behaviour, and the step number in the failure report.

@@ -61,17 +61,26 @@
 		{
 			String name = nameEdit.getText ().toString ();
 
-			// The name is not trimmed, so only a truly empty name is refused here; a name of
-			// spaces passes.
-			if ( name.equals ( "" ) )
+			// The name is checked trimmed, so a name of only spaces is refused like an empty one;
+			// the name itself is still stored as typed.
+			if ( name.trim ().equals ( "" ) )
 			{
 				Toast.makeText ( this, getResources ().getString ( R.string.err_formulasolver_no_name ), Toast.LENGTH_SHORT ).show ();
 				return;
 			}
 
+			// All steps are read before the record is created, so a failure while reading the
+			// fields cannot leave a formula name behind without its steps.
+			String[] steps = new String[10];
+
+			for ( int a = 1; a <= 10; a++ )
+			{
+				// Trimming means a step of only spaces counts as empty and is skipped.
+				steps[a - 1] = stepEdits.get ( a ).getText ().toString ().trim ();
+			}
+
 			ValueStore dat = new ValueStore ( this );
 			long rid = dat.getIdForName ( name );
-			String value;
 
 			// A negative id is treated as failure to create. The toast shows and the screen stays
 			// open with the input kept.
@@ -83,12 +92,21 @@
 
 			for ( int a = 1; a <= 10; a++ )
 			{
-				// Trimming means a step of only spaces counts as empty and is skipped.
-				value = stepEdits.get ( a ).getText ().toString ().trim ();
-
-				if ( !value.equals ( "" ) )
+				if ( steps[a - 1].equals ( "" ) )
 				{
-					dat.updateEntry ( rid, a, value );
+					continue;
+				}
+
+				try
+				{
+					dat.updateEntry ( rid, a, steps[a - 1] );
+				}
+				catch ( Exception e )
+				{
+					// The report names the step that could not be stored; the screen stays open
+					// with the input kept so the save can be retried.
+					ErrorDisplay.showError ( this, "actFormulaSolverFormulasAdd", "f4", 5, "saveData (step " + a + ")", e );
+					return;
 				}
 			}
 
